The saved-data tests follow only one tap per store. The favourite messages are tested through their second entry and the favourite images through their second cell, so the first entry, and its shift from 0-based position to the shown "1", is never exercised. Only the bookmark test rewrites a store, and after the rewrite it checks nothing but the state. Nothing shows that a rewritten favourites or images store replaces what those screens showed before. The tests should tap the first entry of each store too and check that a rewritten store is read in full.

The file writes each store itself through save, which serializes one object into the getapp folder under the name the reader appends, and then drives the screens with Robolectric. Three tests exist: one for the bookmark, one for the favourite messages and one for the favourite images. Each follows a single path. The favourites test taps position 1 and checks "الثانية" with "2". The images test builds cell 1 and taps it, then checks the store drawable both in the cell and in FullImageActivity.

That leaves the first entry of every list untested. The position shown in ShowData is the tapped position plus one: position 1 shows as "2", and the bookmark's stored "4" shows as "5". A mistake that only appears at position 0, such as an off-by-one that skips or repeats the first message, would pass every current check. The first image cell carries the rate drawable, and nothing checks that it is shown or opened.

The second gap is about rereading. The bookmark test already saves a second bookmark and taps book again. That is the only place where the tests show that a store written after the first read is picked up. After that tap it discards the ShowData it opens and asserts only ShowData.state. So nothing checks that the title, the text or the position "1" come from the new vector and not from the old one. The favourites and images stores are never rewritten at all. If List kept the favourites it read the first time, or ImgFav cached its grid, the tests would not notice.

I want every entry kind covered and every store's rewrite checked, without changing what the existing tests assert. In a test file I can only add or sharpen checks, so every current assertion stays. The favourites test keeps its toast check, its null started-activity check, its count of 2, its tap at 1 and its three assertions. The images test keeps its count of 2, the store drawable in cell 1 and the store drawable in the full view.

Repeating the same four-line sequences in every new test would bury the point of each test, so I pull them into small static helpers beside openFunnyList. openFavourites taps fav on a List and returns the Favourites ListView. openImageGrid clicks images on a fresh HomeScreen and returns the ImgFav grid. cell builds one grid cell through the adapter, and resIdOf reads the drawable resource id a view was created from. shownImage returns the bare ImageView that FullImageActivity sets as its content, the first child of the content frame. saveImages writes the two-entry image store that the existing test built inline, rate at entry 0 and store at entry 1. The comment on how image entries are read moves with it.

I could have added a loop over all positions inside the existing tests instead of separate tests. Separate tests with plain names keep each failure pointing at one behaviour, which matches how the file is written now, one test per screen path. They also keep the existing tests byte-for-byte in what they check, apart from using the helpers.

For the bookmark, I keep the ShowData returned by the second open and check it the same way as the first. It must show the title "رسائل مضحكة", the text "نص آخر" and the position "1" from the stored "0", and then state 0 as before. With the present lines a reader that reused the first bookmark's text "نص محفوظ" would still pass if it happened to set state 0. With the new lines it fails on the text.

For favourites I add two tests. The first saves {"الأولى", "الثانية"}, opens the funny list, opens Favourites and taps position 0 with a null view. That is safe because the existing comment says the Favourites listener uses only the position. It expects "الأولى", the position "1" and the whole array in ShowData.AllHades. The second saves the two messages, checks the count 2, then saves three messages and taps fav on the same List again. It expects a count of 3, and tapping position 2 must show "الثالثة" as "3" with the three-element array in AllHades. The existing favourites test shows that fav reads the file on the click, since the same click first toasts and then opens once the file exists. So the rewrite should probably be seen. If List turns out to cache the array, this test is exactly the one that should fail.

For images I also add two tests. One taps cell 0 and expects the rate drawable both in the built cell and in FullImageActivity. That pins down that element 0 of the first entry is parsed, not only that of the second. The other saves the two-entry store, opens the grid and checks 2. It then saves a store holding only the store drawable and opens the grid again from a new HomeScreen. It expects a count of 1 with the store drawable in cell 0. ImgFav probably reads the file when it is created, so a new screen is the right way to see the new store.

The started-activity queue needs care. open takes the next started activity, and each new test calls it exactly once per click. The rewrite tests click fav twice on one List, and each click is followed by its own open. So the second Favourites screen is the one queried, not a leftover of the first. ShowData.AllHades and ShowData.state are static. Each test that reads them first drives a tap that sets them, so one test's values cannot leak into another's assertions.

Edge cases: the empty-store toasts are checked only where the file already checks them. I add no empty case for images, because nothing here shows what ImgFav does without a file, and guessing a toast text would be wrong. I also do not assert anything about the second field of an image entry, the "3" or "8". The existing comment says FullImageActivity parses element 0 and says nothing of how the other field is used, so any claim about it would be invented.

The header comment says each test follows the tap into ShowData or FullImageActivity. That stays true, but it no longer describes the whole file, so I extend it. It should say that the first entry of each store is tapped as well, and that a store written again must replace what its screen showed. No imports change. ListView, GridView, ImageView, ViewGroup, Vector and Arrays are all imported already, and the helpers use only shadowOf, open and Robolectric as the file already does.

@@ -2,7 +2,8 @@
  * Tests the screens that read saved data by writing the store files itself. save serializes one
  * object into the same getapp folder the readers are given, under the file name each reader
  * appends. Each test checks the empty case where there is one, then writes a store and follows the
- * tap into ShowData or FullImageActivity.
+ * tap into ShowData or FullImageActivity. The first entry of each store is tapped as well as a
+ * later one, and a store written again after a first read must replace what its screen showed.
  */
 package com.pelreto.funny;
 
@@ -52,6 +53,46 @@
 		return open(List.class);
 	}
 
+	/** Taps fav on the given list and returns the list of the Favourites screen it opens. */
+	static ListView openFavourites(List list) {
+		list.findViewById(R.id.fav).performClick();
+		return (ListView) open(Favourites.class).findViewById(R.id.list);
+	}
+
+	/** Opens the favourite images from a fresh home screen and returns their grid. */
+	static GridView openImageGrid() {
+		Robolectric.setupActivity(HomeScreen.class).findViewById(R.id.images).performClick();
+		return (GridView) open(ImgFav.class).findViewById(R.id.grid_view);
+	}
+
+	/** Builds one grid cell directly through the adapter. */
+	static ImageView cell(GridView grid, int position) {
+		return (ImageView) grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** The drawable resource a view was created from. */
+	static int resIdOf(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * FullImageActivity sets a bare ImageView as its content, so it is the first child of the
+	 * content frame.
+	 */
+	static ImageView shownImage(FullImageActivity full) {
+		return (ImageView) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Writes two favourite images: the rate drawable at entry 0 and the store drawable at entry 1. */
+	static void saveImages() throws Exception {
+		Vector<Vector<String>> images = new Vector<Vector<String>>();
+		// Each image entry holds the drawable id as text and a position; FullImageActivity parses
+		// element 0.
+		images.add(new Vector<String>(Arrays.asList("" + R.drawable.rate, "3")));
+		images.add(new Vector<String>(Arrays.asList("" + R.drawable.store, "8")));
+		save("imgfav", images);
+	}
+
 	@Test
 	public void bookOpensTheSavedBookmarkWithTheStateOfItsTitle() throws Exception {
 		List list = openFunnyList();
@@ -74,7 +115,11 @@
 		// Rewriting the bookmark with the funny title gives 0, so both title mappings are checked.
 		save("bookmark", new Vector<String>(Arrays.asList("0", "رسائل مضحكة", "نص آخر")));
 		list.findViewById(R.id.book).performClick();
-		open(ShowData.class);
+		show = open(ShowData.class);
+		// The rewritten file replaces the first bookmark entirely, and position 0 shows as 1.
+		assertEquals("رسائل مضحكة", text(show, R.id.d3yatitle));
+		assertEquals("نص آخر", text(show, R.id.dataTextV));
+		assertEquals("1", text(show, R.id.txtPostion));
 		assertEquals(0, ShowData.state);
 	}
 
@@ -87,8 +132,7 @@
 
 		String[] favs = {"الأولى", "الثانية"};
 		save("fav", favs);
-		list.findViewById(R.id.fav).performClick();
-		ListView favList = (ListView) open(Favourites.class).findViewById(R.id.list);
+		ListView favList = openFavourites(list);
 		assertEquals(2, favList.getAdapter().getCount());
 		// A null view is enough, since the Favourites listener uses only the position.
 		favList.performItemClick(null, 1, 1);
@@ -100,26 +144,75 @@
 	}
 
 	@Test
+	public void favOpensTheFirstMessageAtPositionOne() throws Exception {
+		String[] favs = {"الأولى", "الثانية"};
+		save("fav", favs);
+		openFavourites(openFunnyList()).performItemClick(null, 0, 0);
+
+		ShowData show = open(ShowData.class);
+		assertEquals("الأولى", text(show, R.id.dataTextV));
+		assertEquals("1", text(show, R.id.txtPostion));
+		assertArrayEquals(favs, ShowData.AllHades);
+	}
+
+	@Test
+	public void favReadsARewrittenStoreOnTheNextTap() throws Exception {
+		List list = openFunnyList();
+		save("fav", new String[] {"الأولى", "الثانية"});
+		assertEquals(2, openFavourites(list).getAdapter().getCount());
+
+		// Writing the store again, with one more message, must be seen on the next tap of fav.
+		String[] favs = {"الأولى", "الثانية", "الثالثة"};
+		save("fav", favs);
+		ListView favList = openFavourites(list);
+		assertEquals(3, favList.getAdapter().getCount());
+		favList.performItemClick(null, 2, 2);
+
+		ShowData show = open(ShowData.class);
+		assertEquals("الثالثة", text(show, R.id.dataTextV));
+		assertEquals("3", text(show, R.id.txtPostion));
+		assertArrayEquals(favs, ShowData.AllHades);
+	}
+
+	@Test
 	public void imgFavShowsTheFavouriteImagesAndOpensTheTappedOne() throws Exception {
+		saveImages();
+
+		GridView grid = openImageGrid();
+		assertEquals(2, grid.getAdapter().getCount());
+		// Cell 1 is built directly to check that it shows the second entry's store drawable.
+		ImageView cell = cell(grid, 1);
+		assertEquals(R.drawable.store, resIdOf(cell));
+		grid.performItemClick(cell, 1, 1);
+
+		assertEquals(R.drawable.store, resIdOf(shownImage(open(FullImageActivity.class))));
+	}
+
+	@Test
+	public void imgFavOpensTheFirstImage() throws Exception {
+		saveImages();
+
+		GridView grid = openImageGrid();
+		// Cell 0 must show the first entry's rate drawable, parsed from its own element 0.
+		ImageView cell = cell(grid, 0);
+		assertEquals(R.drawable.rate, resIdOf(cell));
+		grid.performItemClick(cell, 0, 0);
+
+		assertEquals(R.drawable.rate, resIdOf(shownImage(open(FullImageActivity.class))));
+	}
+
+	@Test
+	public void imgFavReadsARewrittenStore() throws Exception {
+		saveImages();
+		assertEquals(2, openImageGrid().getAdapter().getCount());
+
+		// A store written again with only the store drawable replaces both earlier entries.
 		Vector<Vector<String>> images = new Vector<Vector<String>>();
-		// Each image entry holds the drawable id as text and a position; FullImageActivity parses
-		// element 0.
-		images.add(new Vector<String>(Arrays.asList("" + R.drawable.rate, "3")));
 		images.add(new Vector<String>(Arrays.asList("" + R.drawable.store, "8")));
 		save("imgfav", images);
 
-		Robolectric.setupActivity(HomeScreen.class).findViewById(R.id.images).performClick();
-		GridView grid = (GridView) open(ImgFav.class).findViewById(R.id.grid_view);
-		assertEquals(2, grid.getAdapter().getCount());
-		// Cell 1 is built directly to check that it shows the second entry's store drawable.
-		ImageView cell = (ImageView) grid.getAdapter().getView(1, null, grid);
-		assertEquals(R.drawable.store, shadowOf(cell.getDrawable()).getCreatedFromResId());
-		grid.performItemClick(cell, 1, 1);
-
-		FullImageActivity full = open(FullImageActivity.class);
-		// FullImageActivity sets a bare ImageView as its content, so it is the first child of the
-		// content frame.
-		ImageView shown = (ImageView) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(R.drawable.store, shadowOf(shown.getDrawable()).getCreatedFromResId());
+		GridView grid = openImageGrid();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(R.drawable.store, resIdOf(cell(grid, 0)));
 	}
 }
